The loading state of a follow tap belongs to the view that was tapped, not to the row. If the user scrolls while a request is running, the recycled view shows the spinner on an unrelated row. Meanwhile the tapped row can come back with a live button, and a second tap sends the same request again and flips the follow state twice. The spinner should stay with the tapped row wherever it is drawn, other rows should keep their buttons, and a row should accept no further follow tap until its request is answered, whether that succeeds or fails.

Today a follow tap works directly on the views of the holder that was tapped. It makes addAttentioned visible, hides tvAttent and starts the animation, and both onSucc and onFail later put the same two views back. Nothing records that the row itself is waiting. The only trace of the running request is the visibility of two views, and those views belong to a holder that RecyclerView is free to hand to another row.

The binding code doesn't make up for this. Its own comment says that both branches reset text, colour and stroke so that a recycled holder keeps nothing from its earlier row, but visibility isn't in that list. A holder recycled in the middle of a request therefore carries its hidden button and its spinner over to whatever row it shows next. The callback already allows for recycling in one respect, because it keeps the tapped row in followed rather than reading info again. The views never got the same care.

Take a row A with is_follow 0, tapped just before the user scrolls. Under the present lines its holder is bound to row B, and B now shows a spinner and no button, although nobody touched it. When A scrolls back it may get a different holder whose button is visible, still offering to follow because is_follow is still 0. A second tap passes is_follow 0 to followOrCancel again. If both calls succeed, the first callback turns 0 into 1 and the second turns 1 back into 0, so the row ends up showing as not followed after two follow requests that each carried the same starting state.

With the state kept per row, the same sequence goes differently. The tap puts A in a set of pending rows. Binding B finds it absent from the set, so its spinner is cleared and its button is shown. Binding A in any holder finds it present and draws the spinner. No second request leaves for A, the one success turns 0 into 1, and the row is redrawn as followed.

So the waiting state belongs in the adapter, next to the list, and the button should be drawn from it during binding. A smaller step would be to reset the visibility on every bind. That would free row B, but it would also give A its button back while its request is still running, which is exactly what makes the double flip possible. Disabling recycling for the tapped holder would tie the list's behaviour to a network call, which is a poor trade for one spinner.

The set compares by identity. The objects in it are changed while they are members, since is_follow flips in the success callback, and I don't want membership to hang on how MatrixInfo defines equality or on whether that definition includes the follow state. A flag on MatrixInfo itself would also work, but it would put a purely visual, short-lived state into a bean that probably mirrors server data.

The guard in the tap listener uses the result of adding to the set. If the row is already in it, the tap ends there. Hiding the button covers most of this already, but the redraw now arrives with the next layout pass instead of inside the click, so there is a short moment in which the old button could still take a tap. The login check stays ahead of the guard, so a tap from a user who isn't logged in leaves no row marked as pending.

Each follow tap now causes two redraws of its row, one when the request starts and one when it is answered. The present notifyItemChanged call already passes the row as a payload, but its comment admits that the payload is ignored and the row is fully rebound. Doing that twice per tap would mean loading the logo twice for the sake of a button. I therefore give the payload a meaning: a bind with a payload redraws only the follow button, and a bind without one draws the whole row as before. RecyclerView drops payloads when a full update is due, so a list replaced in the same frame still gets complete rows.

Animations need one more piece. Android drops a view's running animation when the view leaves the window, and RecyclerView keeps a few recently scrolled-off holders that it can attach again without binding them. A pending row that slips just off the edge and comes back would then show a frozen image. Restarting the animation when a holder attaches, only if its row is pending, closes that gap. A freshly bound holder may start its animation twice in a row, which merely begins it again from the first frame.

Both callbacks now do the same three things in the same order: take the row out of the set, ask for its button to be redrawn, and show the message. The success path still flips is_follow first, and the failure path still leaves it alone, so after a failure the button comes back with the label it had before the tap. The messages themselves don't change. The one visible shift in timing is that the button returns with the next layout pass rather than inside the callback.

The list may be replaced while a request runs. In that case the lookup by indexOf probably finds nothing, because the new list holds fresh objects, and no redraw is requested, just as today. The old row still leaves the set when its answer comes, so nothing piles up. The replacement row starts with an ordinary button. If the same object is passed in again, it keeps its spinner, which is right because its request is still open. ConcerMoreActivity fills the adapter from a result through addList, and that call needs nothing new.

One limit remains. If followOrCancel ever finished without calling either method of the callback, the row would stay pending until a list of new objects replaced it. The present code has a similar weakness, since the holder's spinner would never stop either. Whether every path through FollowUtils reports back still has to be checked there, and I don't want to hide a missing answer behind a timeout in the adapter.

The set needs no locking. It is written in the click listener and in the two callbacks, and read during binding and attaching. The callbacks touch views directly today, so they must already arrive on the main thread, and the new code relies on nothing more than that.

A test should hold the callback open and check what the rows show. Tap a row with is_follow 0, bind the same holder to a second row, and expect a visible button and no spinner there. Bind the first row to another holder, expect the spinner, click its button anyway, and expect that only one request has gone out. Then answer with success and expect is_follow to be 1 with the button back after a rebind. A second case should answer with failure and expect is_follow to stay 0. A third should replace the list before the answer and expect the callback to finish without an exception.

@@ -3,9 +3,10 @@
  * button. A tap on a row opens PersonalMatrixActivity for it, and a tap on the button follows or
  * unfollows it. addList replaces the whole backing list and redraws every row. Each ViewHolder
  * wires its listeners once when it is created, and they read the info field that onBindViewHolder
- * sets, so a tap acts on the row the holder last showed. A follow tap hides the button behind an
- * animated image and calls FollowUtils.followOrCancel; on success it flips is_follow and has the
- * adapter rebind that row.
+ * sets, so a tap acts on the row the holder last showed. A follow tap marks its row as pending and
+ * calls FollowUtils.followOrCancel; whichever holder shows a pending row hides the button behind an
+ * animated image. The answer takes the mark off, flips is_follow on success, and has the adapter
+ * redraw that row's button.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -34,7 +35,10 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaClassAdapter extends RecyclerView.Adapter<MediaClassAdapter.ViewHolder> {
 
@@ -43,6 +47,12 @@
      * into this list rather than keeping the caller's list.
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
+
+    /**
+     * Rows whose follow request has not been answered yet. Compared by identity, because is_follow
+     * changes on these objects while they are in the set.
+     */
+    private final Set<MatrixInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -63,6 +73,47 @@
         // The count is joined to the label, so a followNum of 12 shows as 12 followed by the label
         // text.
         viewHolder.tvAttentionNum.setText(String.valueOf(matrixInfo.followNum + "关注"));
+        bindFollowButton(viewHolder);
+    }
+
+    /**
+     * A payload means that only the follow state of the row changed, so just the button is redrawn
+     * and the logo is not loaded again. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindFollowButton(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A view loses its animation when it leaves the window, and a row scrolled back soon after
+        // can be attached without being bound again.
+        if (pendingFollows.contains(viewHolder.info)) {
+            viewHolder.addAttentioned.startAnimation(viewHolder.animation);
+        }
+    }
+
+    /**
+     * Draws the button, or the animated image in its place, from the state of the row the holder
+     * shows, so a recycled holder does not carry a running request over to another row.
+     */
+    private void bindFollowButton(ViewHolder viewHolder) {
+        MatrixInfo matrixInfo = viewHolder.info;
+        if (pendingFollows.contains(matrixInfo)) {
+            viewHolder.tvAttent.setVisibility(View.GONE);
+            viewHolder.addAttentioned.setVisibility(View.VISIBLE);
+            viewHolder.addAttentioned.startAnimation(viewHolder.animation);
+        } else {
+            viewHolder.addAttentioned.clearAnimation();
+            viewHolder.addAttentioned.setVisibility(View.GONE);
+            viewHolder.tvAttent.setVisibility(View.VISIBLE);
+        }
         // The tv_attent background must be a GradientDrawable or this cast throws. It is mutated so
         // its stroke is this row's alone. Both branches reset text, colour and stroke, so a
         // recycled holder keeps nothing from its earlier row.
@@ -98,8 +149,19 @@
     }
 
     /**
-     * Inner rather than static, so its listeners can reach matrixInfos and notifyItemChanged on
-     * the enclosing adapter.
+     * The row is found where it is now; a list replaced meanwhile no longer holds it, and nothing
+     * is redrawn.
+     */
+    private void redrawFollowButton(MatrixInfo row) {
+        int position = matrixInfos.indexOf(row);
+        if (position != -1) {
+            notifyItemChanged(position, row);
+        }
+    }
+
+    /**
+     * Inner rather than static, so its listeners can reach pendingFollows and redrawFollowButton
+     * on the enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private MatrixInfo info;
@@ -146,14 +208,16 @@
                     if (null == UITools.toLogin(itemView.getContext())) {
                         return;
                     }
-                    // The button is swapped for the animated image until onSucc or onFail puts it
-                    // back.
-                    addAttentioned.setVisibility(View.VISIBLE);
-                    tvAttent.setVisibility(View.GONE);
-                    addAttentioned.startAnimation(animation);
-                    // is_follow is passed as it stands before the toggle. The row tapped is kept
-                    // for the callback: by then the holder may show another row.
+                    // The row tapped is kept for the callback: by then the holder may show another
+                    // row.
                     MatrixInfo followed = info;
+                    // One request per row at a time: a second one would carry the same is_follow
+                    // and flip it back when it succeeds.
+                    if (!pendingFollows.add(followed)) {
+                        return;
+                    }
+                    redrawFollowButton(followed);
+                    // is_follow is passed as it stands before the toggle.
                     FollowUtils.followOrCancel(followed.matrix_id, ServerConfig.getUserId(itemView.getContext()), followed.is_follow, new FollowUtils.FollowCallBack() {
                         @Override
                         public void onSucc(Matrixlist matrixlist, String msg) {
@@ -164,28 +228,17 @@
                             } else {
                                 followed.is_follow = 1;
                             }
-                            // The row is found where it is now; a list replaced meanwhile no
-                            // longer holds it, and nothing is redrawn.
-                            int position = matrixInfos.indexOf(followed);
-                            if (position != -1) {
-                                // onBindViewHolder has no payload override here, so RecyclerView's
-                                // default calls the two-argument form. The row is fully rebound,
-                                // and its button is redrawn from the new is_follow.
-                                notifyItemChanged(position, followed);
-                            }
+                            pendingFollows.remove(followed);
+                            redrawFollowButton(followed);
                             UITools.toastShowLong(itemView.getContext(), msg);
-                            addAttentioned.clearAnimation();
-                            addAttentioned.setVisibility(View.GONE);
-                            tvAttent.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onFail(String message) {
                             // is_follow is left as it was, so the restored button still shows the
                             // state from before the tap.
-                            addAttentioned.clearAnimation();
-                            addAttentioned.setVisibility(View.GONE);
-                            tvAttent.setVisibility(View.VISIBLE);
+                            pendingFollows.remove(followed);
+                            redrawFollowButton(followed);
                             UITools.toastShowLong(itemView.getContext(), message);
                         }
                     });
